The landing tests handle the beacons disclaimer only by grabbing the latest dialog and clicking a button. Nothing checks that the dialog is actually on screen when it is answered. The "once per process" promise is not covered either: no test shows that a landing whose flag is already set asks nothing, or that a later landing in the same process does not ask again after the user has answered. A regression that re-prompts on every visit to the dashboard would go unnoticed. The suite should pin down both sides of that behaviour.

Two tests deal with the disclaimer today. Each calls disclaimerShown(false), builds a landing, and casts ShadowDialog.getLatestDialog() to AlertDialog. One clicks BUTTON_POSITIVE and the other BUTTON_NEGATIVE. Neither checks that the dialog is showing before it is clicked. If the landing created the dialog but never showed it, or showed and then dismissed it, the click would still run and the test would judge only the side effects. If no dialog existed at all, the test would fail with a NullPointerException instead of a message that says what is missing.

The larger gap is the negative case. The comment on disclaimerShown says the disclaimer shows once per process, and setUp sets the flag to true so that most tests never see the dialog. No test uses that to assert anything. Nothing fails if the landing ignores showMessage and asks every time, or if answering the dialog fails to set the flag, so the next landing asks again.

I want two small helpers next to tiles(). The first, shownDisclaimer(), fetches the latest dialog and asserts it is not null and is showing, each with a message, then returns it as an AlertDialog. Both existing disclaimer tests switch to it. This only tightens them: they now fail clearly when the dialog is absent or hidden, and their other assertions stay as they are. I name it shownDisclaimer rather than disclaimer so it does not read oddly next to the local variable named disclaimer in the accepting test.

The second helper, noDialogShowing(), returns true when ShadowDialog.getLatestDialog() is null or the latest dialog is no longer showing. I take the looser form on purpose. Answering an AlertDialog button dismisses it, but the shadow still reports it as the latest dialog, so a plain null check would be wrong after an earlier answer in the same test. The helper needs the android.app.Dialog type because that is what getLatestDialog returns, so Dialog joins the android.app imports.

The first new test relies on setUp as it stands. The flag is already true, the landing is built, and noDialogShowing() must hold. Robolectric resets the shadow state between tests, so a dialog from an earlier test cannot leak in. I keep MOCA out of this assertion. Whether MOCA starts when the flag is set depends on the stored preference and on code elsewhere in the landing, and I don't want the test to rest on that.

The second new test walks through the real sequence. It clears the flag, builds a landing, takes the disclaimer through shownDisclaimer(), declines it, and idles 200 ms as the declining test already does. Then it asserts that this dialog is no longer showing. Next it builds another landing; landing() destroys the first one first, so this behaves like a user coming back to the dashboard. It asserts that no dialog is showing and that the latest dialog is still the answered one. The second assertion shows that no new dialog was created at all, rather than one created and quickly dismissed. Finally it checks that beacons_enabled is still false, read with a default of true, and that MOCA is not initialized, so the return visit did not overwrite the earlier answer.

I use decline rather than accept for the repeat test. Accepting starts a background MOCA sign-in against the local backend, and the test would need to wait up to 10 seconds for a user. That is already covered by the accepting test and has nothing to do with whether the question is asked again. Declining keeps the test quick and its end state simple: preference false, MOCA off.

Here are two concrete runs under the current and new lines. Take a landing built right after setUp, with showMessage true. Today no test looks at the dialogs of such a landing. With the change, getLatestDialog() returns null, noDialogShowing() returns true, and the test passes. Now suppose a regression in which the landing ignores showMessage. The first disclaimer is declined, and the second landing creates a new AlertDialog and shows it. Today every test still passes. With the change, noDialogShowing() sees that new dialog with isShowing() true and returns false, and the "no second disclaimer" assertion fails.

There are edge cases to watch. If the landing ever puts up some other dialog on start, the assertSame check in the repeat test will fail. That would be a real change in behaviour worth noticing rather than noise. The dismissal after a button click may go through the main looper, so the idle that follows the click in the repeat test comes before checking isShowing(). In the accepting test, the assertions are unchanged apart from the stricter fetch of the dialog.

The class comment at the top still holds: only the tests that clear the flag see the dialog, and the new test that leaves the flag set shows that directly. The accepting and declining tests keep every check they had. tearDown needs no change, because leave() already destroys every landing recorded in started, including the two built by the repeat test.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -155,6 +156,23 @@
         return texts(landing.findViewById(R.id.cards_container));
     }
 
+    /** The disclaimer that the latest landing put up; it has to be on screen to be answered. */
+    private static AlertDialog shownDisclaimer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the beacons disclaimer", dialog);
+        assertTrue("the beacons disclaimer is showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * True if no dialog has been put up, or the latest one is closed. An answered dialog stays
+     * the latest one, so a null check alone is not enough.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void duringTheSeededEventTheTilesShowTodaysConferenceSessionAndTheMenuFoodAndTransport() {
         LandingActivity landing = landing();
@@ -211,7 +229,7 @@
         // Clearing the flag makes this landing show the disclaimer, as a new process would.
         disclaimerShown(false);
         LandingActivity landing = landing();
-        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog disclaimer = shownDisclaimer();
         disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting leads to a MOCA sign-in in the background, so this polls for up to 10 seconds
         // until a user appears.
@@ -233,7 +251,7 @@
     public void decliningTheDisclaimerLeavesBeaconsOff() throws Exception {
         disclaimerShown(false);
         landing();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDisclaimer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Idle.forMillis(200);
         // The default is true, so this passes only if declining stored false.
         assertFalse(app.getSharedPreferences("beacons_prefs", Context.MODE_PRIVATE).getBoolean("beacons_enabled", true));
@@ -251,4 +269,30 @@
         assertEquals(ExhibitorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getLongExtra("idExhibitor", 0) > 0);
     }
+
+    @Test
+    public void withTheDisclaimerAlreadyShownTheLandingAsksNothing() {
+        // setUp marks the disclaimer as shown, as in a process that has already asked.
+        landing();
+        assertTrue("no disclaimer", noDialogShowing());
+    }
+
+    @Test
+    public void anAnsweredDisclaimerIsNotAskedAgainByTheNextLanding() throws Exception {
+        disclaimerShown(false);
+        landing();
+        AlertDialog first = shownDisclaimer();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Idle.forMillis(200);
+        assertFalse("the answered disclaimer is closed", first.isShowing());
+
+        // The next landing in the same process, as a user coming back to the dashboard, finds the
+        // disclaimer already shown.
+        landing();
+        assertTrue("no second disclaimer", noDialogShowing());
+        assertSame("no new dialog was created", first, ShadowDialog.getLatestDialog());
+        // The default is true, so this passes only if the declined answer is still stored.
+        assertFalse(app.getSharedPreferences("beacons_prefs", Context.MODE_PRIVATE).getBoolean("beacons_enabled", true));
+        assertFalse(MOCA.initialized());
+    }
 }
